When the single-day export stage breaks, its exceptions don't say which day was being exported. A day check that delivers null or something other than a Boolean ends in a bare cast error. An exception thrown while the job activity entry is created, or while consumptions and trainings are requested, surfaces without the day or the operation. Make all three cases throw an IllegalStateException that names the day and what went wrong, keeping any underlying exception as its cause. This replaces the exception types that escape today. Results, cancellation and failures reported by data access must stay as they are.

This stage can break in three ways without anyone learning which day it was working on. The check result is cast blindly in onSuccess, the job activity entry is built by calls that may throw, and the request to context.dataAccess may throw before it gets going. In each case a raw exception leaves the class. The class holds the one fact that would help most, namely date, and does not use it in any error.

The cast is the clearest case. onSuccess takes an Any? and passes result as Boolean to handleTrainingsLoaded, and its comment even says that null or any other type makes the cast throw. Because the parameter type is Any?, the compiler can't protect this point, so the runtime check is the only place where a broken day check shows up. It deserves a message that says so, rather than one about Kotlin types alone.

Take a check that delivers null for 5 March 2024. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null Boolean type, with no mention of a date or of the day check. With the new code the exception is an IllegalStateException whose message reads like "Export of Tue Mar 05 00:00:00 GMT 2024: the day check returned null instead of a Boolean". The exact date text depends on what toDate() returns, which is probably a java.util.Date, and on the time zone.

If the check delivers the Integer 1 instead, the present cast throws a ClassCastException about java.lang.Integer. The new message says that the day check returned java.lang.Integer instead of a Boolean. I report only the class name and not the value, because the type is what identifies the mistake and the value could be something from the user's diary that has no place in an exception text. A proper true or false still reaches handleTrainingsLoaded; in particular false is not null, so the null check does not mistake it for a bad result.

The other two cases are operations rather than a value check. Creating the entry means formatting the date and calling either createEmpty or createFromJobActivity. Loading means calling getAllConsumptionsAndTrainings. If createFromJobActivity throws an IllegalArgumentException today, that exception escapes as it is. With the new code, an IllegalStateException says that creating the job activity entry failed for that day, and the IllegalArgumentException is its cause, so its message and stack trace survive.

I want one small helper, runStep, to do the wrapping for both operations, and a failureMessage function that all three cases share. Writing the date prefix by hand in three places would let the texts drift apart. The helper is generic, so it can return the created entry directly. It also keeps the try block tightly around a single operation, which matters for what the message claims.

That tight scope is why I do not wrap the whole of handleTrainingsLoaded. According to the comment there, a false status hands the outer callback a list with only the single entry. If that callback throws, the fault belongs to the receiver of the result, and blaming the creation of the entry or the load would be misleading. Leaving that path outside runStep means such an exception passes through exactly as it does now.

An obvious alternative is to route these cases into the outer callback instead of throwing. onFailure needs an IDataAccessError, and this stage only ever forwards one it has received; inventing an implementation here would be guesswork about that type. Calling onCancelled would compile, but it would present a programming error as a deliberate cancellation and hide it. There is also a risk of notifying twice: if the data access call happened to run msCallback synchronously before throwing, the outer callback might already have been completed. Throwing today and throwing tomorrow keeps that contract untouched.

The same possibility affects the wording for the load. Should msCallback run within the call and throw, its exception would be wrapped as well, so I describe the step as loading consumptions and trainings rather than claim that the request itself was at fault. The cause still points at the real origin. I catch RuntimeException only, so an Error such as OutOfMemoryError is not dressed up as an export problem.

While the entry code is being touched, the date formatting can move ahead of the branch. Both branches compute the same dateStr with the same arguments before they call the factory, so formatting once gives the same string and keeps the order of calls. The null check on jobActivity still chooses between the same two factory methods, and the entry is still added to result after it has been created.

The visible change for surrounding code is the exception type. BodyWeightCallback constructs this class, and the constructor is not affected. Anything further up that catches ClassCastException, NullPointerException or a specific exception from data access would no longer match, so that still has to be checked, although catching such types around this chain is improbable. One limit remains: failureMessage calls date.toDate() itself, so if that very call were what failed, the prefix could not be built either. I accept that, since a date that cannot be converted leaves nothing useful to print.

Tests should pin down that onSuccess with null and with an Integer each throw an IllegalStateException whose message contains the day and the delivered type. Another should let getAllConsumptionsAndTrainings throw and assert both the step in the message and the identity of the cause, with a matching one for the entry. A last test should make the outer callback throw on a false status and assert that the exception arrives unwrapped, because that boundary is the easiest to lose later.

@@ -3,7 +3,9 @@
  * activity entry and, when the day check reports true, loads that day's consumptions and
  * trainings. The Boolean from the check arrives in onSuccess, and handleTrainingsLoaded builds the
  * list. A MealSummaryCallback then takes the loaded entries and completes that same list.
- * Cancellation and failure go straight to the outer callback.
+ * Cancellation and failure go straight to the outer callback. A check result that is not a Boolean,
+ * or an exception thrown while the entry is created or the load is requested, leaves this class as
+ * an IllegalStateException that names the day.
  */
 package app.export
 
@@ -36,6 +38,12 @@
     private val fakeExpressSportId: Long,
     private val considerBEN4Trainings: Boolean,
 ) : IDataAccessCallback<Any?> {
+    /**
+     * Builds the list for the day and, if [status] is true, requests the day's entries.
+     *
+     * @throws IllegalStateException if creating the job activity entry or requesting the entries
+     * throws; the message names the day and the step, the cause is the original exception.
+     */
     fun handleTrainingsLoaded(status: Boolean) {
         // This runs after the asynchronous day check, so a finishing activity cancels the chain
         // before any list is built.
@@ -49,17 +57,16 @@
         val dateFormat = exportThread.dateFormat
         // Without a stored job activity an empty entry is made for the date; both branches label
         // the entry with the same formatted date string.
-        if (jobActivity == null) {
-            val dateStr = dateFormat.format(date.toDate(), false)
-            val exportJobActivity =
-                ExportJobActivity.FACTORY.createEmpty(date.toDate(), dateStr)
-            result.add(exportJobActivity)
-        } else {
-            val dateStr = dateFormat.format(date.toDate(), false)
-            val exportJobActivity =
-                ExportJobActivity.FACTORY.createFromJobActivity(jobActivity, dateStr)
-            result.add(exportJobActivity)
-        }
+        val exportJobActivity =
+            runStep("creating the job activity entry") {
+                val dateStr = dateFormat.format(date.toDate(), false)
+                if (jobActivity == null) {
+                    ExportJobActivity.FACTORY.createEmpty(date.toDate(), dateStr)
+                } else {
+                    ExportJobActivity.FACTORY.createFromJobActivity(jobActivity, dateStr)
+                }
+            }
+        result.add(exportJobActivity)
 
         // On false the outer callback gets a list holding only that single entry.
         if (!status) { // Nothing to do
@@ -89,16 +96,18 @@
             )
         // Start and end are both date, so one day's entries are requested; they come back through
         // msCallback.onSuccess.
-        context.dataAccess.getAllConsumptionsAndTrainings(
-            exportThread.activity,
-            context,
-            msCallback,
-            date,
-            date,
-            weightKg,
-            true,
-            null
-        )
+        runStep("loading consumptions and trainings") {
+            context.dataAccess.getAllConsumptionsAndTrainings(
+                exportThread.activity,
+                context,
+                msCallback,
+                date,
+                date,
+                weightKg,
+                true,
+                null
+            )
+        }
     }
 
     override fun callOnSuccessFromUiThread(): Boolean {
@@ -114,9 +123,33 @@
     }
 
     /**
-     * The result must be a Boolean; null or any other type makes the cast throw.
+     * The result must be a Boolean; null or any other type throws an [IllegalStateException] that
+     * names the day and the type that arrived instead.
      */
     override fun onSuccess(result: Any?) {
-        handleTrainingsLoaded(result as Boolean)
+        val status = result as? Boolean
+        if (status == null) {
+            val actual = result?.javaClass?.name
+            throw IllegalStateException(
+                failureMessage("the day check returned $actual instead of a Boolean")
+            )
+        }
+        handleTrainingsLoaded(status)
+    }
+
+    /**
+     * Runs one step of this stage and adds the day and the step to any RuntimeException it throws.
+     * Calls to the outer callback stay outside, so that its own exceptions are not blamed on a step.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage("$step failed"), e)
+        }
+    }
+
+    private fun failureMessage(detail: String): String {
+        return "Export of ${date.toDate()}: $detail"
     }
 }
